Dragging the brightness bar of a lamp row gives no readable value: the user learns the level only by judging the thumb position. Show the current level next to the lamp's name while the bar is being dragged, and restore the plain name on release. What is reported to the listener must stay the same.

The row writes roomName + data.name into tv_name once per bind, and nothing in the seek bar listener touches that text again. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only passes the final progress to onActionListListener. The user therefore chooses a number without ever seeing it. For a row named "Kitchen : Lamp" with brightness 101, the bar is set to 50. Dragging it to 62 leaves the name as "Kitchen : Lamp" throughout, and 62 is sent at the end.

I keep the composed name in a value and let the listener append the level to it in parentheses. In the same example the row reads "Kitchen : Lamp (50)" when the drag starts, "Kitchen : Lamp (62)" when the bar reaches 62, and "Kitchen : Lamp" again after release. Sending onAction from onProgressChanged would also expose the level, but it would flood the receiver with intermediate values, and ElectricListActivity2 would have to handle them. I show the raw progress, because that is exactly the value sent on release. A percent sign would only be right if the bar's maximum is 100, which still has to be checked in the layout.

Two cases need care. A key press can change the progress with fromUser true but without any tracking callbacks, so the suffix would never be cleared; a dragging flag prevents that. A rebind in the middle of a drag assigns the bar's progress while the previous listener is still attached, and that listener holds the previous name. Checking fromUser as well stops it from overwriting the newly bound text. I restore the name before calling onAction, so that a receiver which refreshes the row at once does not have its text replaced afterwards.

The action tag, the progress payload and the adapter position stay as they are, and so does the single report per drag. A test should pin down the three texts above, one TYPE_PROGRESS action carrying 62, and an unchanged name when progress is set from code or by key. The longer text could probably shift the row if tv_name wraps its content, so that is worth a look on a device.

@@ -50,7 +50,9 @@
                     roomName += " : "
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = roomName + data.name
+            val title = roomName + data.name
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            nameView.text = title
             // The colour shows whether a room prefix was found: text_while without one, blue_3
             // with one.
             if (roomName.isEmpty())
@@ -71,18 +73,30 @@
             }
             // Only the end of a drag is reported, and it sends the bar's progress unchanged.
             itemView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The level is shown after the name only during a drag. Key presses also count as
+                // fromUser, but they never reach onStopTrackingTouch to restore the name.
+                private var dragging = false
+
+                private fun showLevel(progress: Int) {
+                    nameView.text = "$title ($progress)"
+                }
+
                 override fun onStopTrackingTouch(seekbar: SeekBar?) {
+                    dragging = false
+                    nameView.text = title
 
                     val progress = seekbar!!.progress
                     onActionListListener.onAction("ElectricListActivity2.TYPE_PROGRESS", progress, adapterPosition)
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
-
+                    dragging = true
+                    showLevel(seekbar!!.progress)
                 }
 
                 override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (dragging && fromUser)
+                        showLevel(progress)
                 }
             })
         }
